In the VIP benefits comparison, a screen reader user cannot tell which benefits a plan includes. When a benefit value is drawn as a has-permission or no-permission icon, the text view is emptied and hidden, and the adapter gives the icon no description. The VIP column heading is an image as well, with its text hidden. Let the screen that creates the adapter supply its own localized wording for the two permission states, and have the icons and the VIP heading announced. Recycled rows must announce their current item. Screens that supply no wording must behave as they do today.

The comparison table says most of what it has to say through pictures. In a benefit row, a value of "1" becomes the has-permission drawable, while "0", null and an empty string all become the no-permission drawable. In each of those cases the matching text view is set to an empty string and hidden with View.GONE. Only a value such as "10 GB" stays as text, so a screen reader has something to read in that case alone.

None of these branches assigns contentDescription on the image view. The layout could carry a static description, which I still have to check, but a static one could not be right for both drawables anyway. The adapter is the only place that knows which of the two states is being drawn, so the description has to be set where the drawable is chosen.

The header row has the same gap in a different form. It writes entity.vip into vipName, hides that view, and shows the ic_vip_right_vip_title drawable instead. The normal column's heading remains real text. A listener therefore hears the name of one column and not the other, which makes the comparison hard to follow even if the benefit rows are described. The wording is already in the item, so the header icon can simply use entity.vip.

The benefit rows are different, because the item holds only "1" or "0" and no words for them. I don't want to hard-code English text in the adapter, and I can't count on a suitable string resource existing. The screen that owns the list has the localized resources, so it should pass the two phrases in. I group them in a small nested class, IconLabels, with granted and denied, so that a caller cannot supply one phrase and forget the other.

I take the labels as a constructor parameter with a default of null. VipProductActivity creates the adapter with VipBenefitsAdapter() and no arguments, and that call still compiles and means "no labels". A mutable property would also work, but rows bound before it was set would stay undescribed until they were bound again. The phrases don't change during the life of the list, so the constructor suits them better.

When no labels are given, I leave contentDescription alone instead of assigning null. Assigning null would wipe out any description the layout might define, and a screen that has not opted in would then change without asking for it. That check lives in one helper, describeIcon, which does nothing while iconLabels is null. The header icon goes through the same helper, so the whole feature is either on or off for an adapter.

The remaining question is where to make the calls in the benefit rows. The VIP and normal columns each spell out the same four branches, and three of the four show an icon. Adding a description in place would mean six new calls, and forgetting one would leave a recycled row announcing the previous item. That kind of mistake is invisible on screen and easy to miss in review.

So I move the rule into bindColumn, which takes the value, the text view and the icon for one column. The two column sections differ only in the views and the value they use, which makes the parameters obvious. The text sizes and the normal column's text colour stay outside the helper, since they are styling and not part of the permission rule. The drawable and its description are then picked from the same granted flag and cannot disagree.

Inside bindColumn the four branches become two. If the value is "1", "0", null or empty, the text is cleared and hidden, and the icon is shown with the drawable that granted selects. Otherwise the value is shown as text with each space turned into a line break, and the icon is hidden. The null check in the condition also lets the compiler treat value as non-null in the text branch, so the safe call and the empty fallback there are no longer needed.

Take a benefit with vip "1" and normal "0", and labels "Included" and "Not included". Under the present lines both text views are empty and gone, the two icons show the two different drawables, and neither icon is given a description. Under the new lines the views and drawables are the same, but the VIP icon carries "Included" and the normal icon carries "Not included". With VipBenefitsAdapter() the result for that item is exactly the present one.

Now take vip "10 GB" and an empty normal value. The VIP column shows "10" and "GB" on two lines with its icon gone, both before and after. The normal column shows the no-permission drawable in both cases, and with labels it now also says "Not included". I keep the empty value on the denied side because that is already how it is drawn, and the spoken state should match the picture.

Recycling deserves care, because a view holder can move from a header to a benefit row and back. The header describes the VIP icon with entity.vip, and a benefit row that shows that icon afterwards overwrites the description with one of the labels. The text branch does not touch the description, but it hides the icon, and a hidden view is not announced. Every path that makes one of these icons visible again also sets its description, so stale wording never reaches the listener.

A header whose entity.vip is null passes null to describeIcon, which clears the description when labels are in use. That is better than keeping the phrase of an earlier benefit row, since "Included" as a column heading would be wrong. I don't invent a fallback heading, because the adapter has no localized text for one. The hidden vipName keeps receiving its text as it does now.

A test should bind items with "1", "0", null, an empty string and "10 GB" in each column, and check the visibility, text and icon description when labels are supplied. It should also bind a header, then a benefit, then a header on one holder, and check that the VIP icon's description follows the current item each time. Finally, it should preset a description on an icon, bind with a plain VipBenefitsAdapter(), and confirm that the preset value survives.

@@ -3,7 +3,8 @@
  * that alternates by position, then is laid out either as a header row with its own height and a
  * bold title, or as a benefit row whose two columns each show a has-permission icon, a
  * no-permission icon or wrapped text. Every benefit-row branch sets both text and icon visibility,
- * so a recycled row does not keep the previous item's state.
+ * so a recycled row does not keep the previous item's state. When the host supplies icon labels,
+ * every icon that is shown also gets a matching content description for screen readers.
  */
 package vip
 
@@ -31,7 +32,21 @@
 import com.yt.aispeed.R
 import com.yt.aispeed.data.entity.VipRightsComparison
 
-class VipBenefitsAdapter : BindingAdapter() {
+/**
+ * With the default null iconLabels, the content descriptions of the icons are left untouched.
+ */
+class VipBenefitsAdapter(
+    private val iconLabels: IconLabels? = null,
+) : BindingAdapter() {
+    /**
+     * Localized phrases that a screen reader speaks for the permission icons: granted for the
+     * has-permission icon and denied for the no-permission icon.
+     */
+    class IconLabels(
+        val granted: CharSequence,
+        val denied: CharSequence,
+    )
+
     /**
      * Row heights (48dp and 44dp) are resolved lazily on first access; titleHeight
      * applies to header rows and subtitleHeight to benefit rows.
@@ -45,6 +60,46 @@
         layoutInflater: LayoutInflater,
     ) =
         VipBenefitsItemBinding.inflate(layoutInflater, group, false)
+
+    /**
+     * Shows one column of a benefit row: "1" as the has-permission icon, "0", null or an empty
+     * value as the no-permission icon, and anything else as text.
+     */
+    private fun bindColumn(
+        value: String?,
+        nameView: FontWeightValueTextView,
+        iconView: ImageView,
+    ) {
+        val granted = value == "1"
+        if (granted || value == "0" || value.isNullOrEmpty()) {
+            nameView.visibility = View.GONE
+            nameView.text = ""
+            iconView.setImageResource(
+                if (granted) {
+                    R.drawable.ic_vip_right_has_permission
+                } else {
+                    R.drawable.ic_vip_right_no_permission
+                }
+            )
+            iconView.visibility = View.VISIBLE
+            describeIcon(iconView, if (granted) iconLabels?.granted else iconLabels?.denied)
+        } else {
+            // Spaces become line breaks, so "10 GB" shows as two lines, 10 and GB, and "Up to 3"
+            // as three. The icon is hidden, so its description is not announced.
+            nameView.text = value.replace(" ", "\n")
+            nameView.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for an icon, but only when the host supplied labels.
+     */
+    private fun describeIcon(iconView: ImageView, description: CharSequence?) {
+        if (iconLabels != null) {
+            iconView.contentDescription = description
+        }
+    }
 
     /**
      * Items are cast to VipBenefits; a null item still gets the background but nothing else, and a
@@ -103,6 +158,8 @@
                 vipName.visibility = View.GONE
                 normalImage.visibility = View.VISIBLE
                 normalImage.setImageResource(R.drawable.ic_vip_right_vip_title)
+                // This icon stands in for the hidden vipName, so it is announced with that text.
+                describeIcon(normalImage, entity.vip)
 
                 normalName.textSize = 14f
                 normalName.setTextColor(context.getColor(R.color.white50))
@@ -130,54 +187,12 @@
                 vipName.setTextColor(Color.parseColor("#FFDEA6"))
 
                 //Vip
-                if (entity.vip == "1") {
-                    vipName.visibility = View.GONE
-                    vipName.text = ""
-                    vipImage.setImageResource(R.drawable.ic_vip_right_has_permission)
-                    vipImage.visibility = View.VISIBLE
-                } else if (entity.vip == "0") {
-                    vipName.visibility = View.GONE
-                    vipName.text = ""
-                    vipImage.setImageResource(R.drawable.ic_vip_right_no_permission)
-                    vipImage.visibility = View.VISIBLE
-                } else if (!entity.vip.isNullOrEmpty()) {
-                    // Spaces become line breaks, so "10 GB" shows as two lines, 10 and GB, and the
-                    // icon is hidden.
-                    vipName.text = entity.vip?.replace(" ", "\n") ?: ""
-                    vipName.visibility = View.VISIBLE
-                    vipImage.visibility = View.GONE
-                } else {
-                    vipName.visibility = View.GONE
-                    vipName.text = ""
-                    vipImage.setImageResource(R.drawable.ic_vip_right_no_permission)
-                    vipImage.visibility = View.VISIBLE
-                }
+                bindColumn(entity.vip, vipName, vipImage)
 
                 //Normal
                 normalName.textSize = 13f
                 normalName.setTextColor(context.getColor(R.color.white40))
-                // The same four-way rule as the VIP column applies here to normalName and
-                // b.normalImage; "Up to 3" would render on three lines.
-                if (entity.normal == "1") {
-                    normalName.visibility = View.GONE
-                    normalName.text = ""
-                    normalImage.setImageResource(R.drawable.ic_vip_right_has_permission)
-                    normalImage.visibility = View.VISIBLE
-                } else if (entity.normal == "0") {
-                    normalName.visibility = View.GONE
-                    normalName.text = ""
-                    normalImage.setImageResource(R.drawable.ic_vip_right_no_permission)
-                    normalImage.visibility = View.VISIBLE
-                } else if (!entity.normal.isNullOrEmpty()) {
-                    normalName.text = entity.normal?.replace(" ", "\n") ?: ""
-                    normalName.visibility = View.VISIBLE
-                    normalImage.visibility = View.GONE
-                } else {
-                    normalName.visibility = View.GONE
-                    normalName.text = ""
-                    normalImage.setImageResource(R.drawable.ic_vip_right_no_permission)
-                    normalImage.visibility = View.VISIBLE
-                }
+                bindColumn(entity.normal, normalName, normalImage)
             }
         }
 
